When the app starts, it often goes through several activities on its own, for example a splash or connection screen that hands over to the next one. The start example prints and saves only the last screen, so everything the user sees on the way to it is lost. If the app kept starting activities endlessly, the example would also never finish. I want every screen along the way printed and saved as its own image, with the final screen still saved as target/screen.png. Following should stop, with a clear note, after a reasonable number of screens.

Today `start()` takes the launch intent and builds and sets up each activity in turn. It idles the main looper and asks the shadow for the next started activity, repeating until there is none. Only after the loop does it take the decor view of the last `activity`, print its text views with `print`, draw it into a bitmap and write `target/screen.png`. Every activity before the last is built and run, but the user of the example never sees what it showed.

For an app that drives a floor controller over Bluetooth and talks to a web API, the screens in between are probably where the interesting things happen: connecting, logging in with the code passed to `ApiServerStandIn.start`, error states. A user launching the app by hand would see them. The comment on the loop already says it follows the activities "as a user would see them", but the output only delivers the end of that.

The loop also has no bound. If two activities keep starting each other, or one restarts itself, `getNextStartedActivity()` never returns null and the example hangs. That is the same concern as following the chain. Once every step produces output, an endless chain would also flood the console and `target/` with files. So I cap the number of screens followed.

I move the printing and saving into a helper, `show(activity, file)`. It holds exactly the present code: decor view, "Screen of …" header, `print(root, "  ")`, bitmap of at least 1×1, PNG compression through a `FileOutputStream`. The difference is that the file name is a parameter and the "Saved …" line names that file. It throws `IOException` from the stream, so I import that. Inside the loop, after reading the next intent, I call `show` for the current activity when there is a next one, writing `target/screen-N.png` with N counted from 1. After the loop the last activity goes to `target/screen.png`, as before, so anything relying on that file still finds the final screen there.

I could save every screen numbered, including the last, but then the well-known `target/screen.png` would disappear or duplicate a numbered file. The class comment promises that file, so keeping it as the final screen is the smaller break. I could also capture each screen before reading the next intent. But I only know whether an activity is the last after asking for the next started one, so the check comes first.

For the header I append "(finished itself)" when `activity.isFinishing()` is true. A splash screen typically calls `finish()` after starting the next activity, and it is useful to see that it will not stay on the back stack. The final screen gets the same treatment, which tells the user if the app ended up closing its last visible activity.

For the limit I use a constant, `MAX_SCREENS = 10`. The example is meant to finish and still print and save what it has, and `api.close()` should still run. So I do not throw when the limit is hit. When `screens` reaches `MAX_SCREENS` and there is still a next intent, I print a line naming the class the app also started and set `intent` to null. The loop ends and the tenth activity is shown as the final screen. The class comment changes to describe the numbered files and the final one.

Take an app whose launcher is a splash activity that starts a login activity and finishes. Today the output is just "Screen of LoginActivity:" with its texts, plus `target/screen.png`. With the new lines it first prints "Screen of SplashActivity (finished itself):" with the splash texts and "Saved target/screen-1.png". Then it prints "Screen of LoginActivity:" and "Saved target/screen.png". An app whose launcher activity starts nothing behaves exactly as now: one header, the same texts, `target/screen.png`. If an activity restarts itself forever, the example now prints nine numbered screens, then the stop note, then the tenth as `target/screen.png`, instead of never returning.

One edge case stays as it is. If the package has no launch intent, `activity` is still null after the loop. The old code then failed on `activity.getWindow()`, and now it fails on the same call inside `show`. I leave that alone because it is a broken setup, not a screen to show. To check the change, run it with a splash-then-main app and confirm one numbered file plus `target/screen.png`. Run it with a self-restarting activity and confirm it stops at the limit and still closes the API stand-in.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.ApiServerStandIn;
 import stubs.FloorControllerStandIn;
@@ -27,11 +28,15 @@
 /**
  * The start example, not a test: `mvn -q test -Dtest=StartApp` starts the app under Robolectric
  * (its host here) from the manifest's launcher activity, with the stand-ins from stubs/, prints what
- * the screen shows and saves it as target/screen.png.
+ * each screen on the way shows and saves it as target/screen-1.png, target/screen-2.png, ..., and the
+ * screen the app ends up on as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many activities in a row the app may start by itself before the example stops following. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,23 +45,38 @@
         ApiServerStandIn api = ApiServerStandIn.start("123456");
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
-        // Follows the activities the app starts by itself, as a user would see them.
+        int screens = 0;
+        // Follows the activities the app starts by itself, as a user would see them, and shows each one on the way.
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             ShadowLooper.idleMainLooper();
             intent = shadowOf(activity).getNextStartedActivity();
+            screens++;
+            if (intent != null && screens == MAX_SCREENS) {
+                System.out.println("Stopped following after " + MAX_SCREENS + " screens; the app also started "
+                        + intent.getComponent().getClassName());
+                intent = null;
+            }
+            if (intent != null) {
+                show(activity, "target/screen-" + screens + ".png");
+            }
         }
+        show(activity, "target/screen.png");
+        api.close();
+    }
+
+    private static void show(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        System.out.println("Screen of " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finished itself)" : "") + ":");
         print(root, "  ");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
-        api.close();
+        System.out.println("Saved " + file);
     }
 
     private static void print(View view, String indent) {
